Video thumbnails are always stretched to 400 by 300, so widescreen or portrait footage comes out visibly distorted. The sink should offer an opt-in way to keep the frame's proportions: fit the whole frame inside the 400 by 300 picture, centred, with black bands filling the rest. The default must stay as it is today, so existing thumbnails do not change unless the owner asks for this.

Today writeThumbnail converts the buffer with BufferToImage, makes a 400 by 300 TYPE_INT_RGB BufferedImage and calls drawImage with that full width and height. That maps any source frame onto the box, and the comment above the call already admits it ignores the aspect ratio. Only a 4:3 frame comes out undistorted. A 16:9 frame is squeezed horizontally, and a portrait phone clip is squashed vertically.

I am making this an option that is off by default, not a change of behaviour. MediaFileWriter builds the sink, calls setSource, adds itself as a listener and then opens, starts and closes it. Nothing it does today should produce a different file, and whatever shows the thumbnails may rely on the frame filling the whole picture. So I add a boolean field, m_keepAspectRatio, which starts false, and a setter next to setSource. I letterbox rather than shrink the output image to the scaled size. That way the JPEG is still 400 by 300 in every case, and only the placement of the frame inside it changes. The bands need no extra fill, because a freshly created TYPE_INT_RGB image is all zeros, which is black.

I take the source size from the image itself with getWidth and getHeight, passing a null observer cast to ImageObserver in the same way the existing drawImage call does. That avoids a new import for the format's size. BufferToImage probably returns an image that is already loaded, but I still guard against null and against a width or height of zero or less. In those cases the code falls back to the present stretch, so a null image is drawn exactly as it is now and causes no NullPointerException. To compare ratios I cross-multiply, srcW * h against srcH * w, which needs no floating point. The long side then fills the box, the short side is scaled with integer division, and the offset is half the leftover space.

For example, a 1280 by 720 frame with the option on gives 384000 against 288000. The height becomes 720 * 400 / 1280 = 225 and y = (300 - 225) / 2 = 37, so the frame fills rows 37 to 261 with black above and below. Today the same frame fills all 300 rows. A 480 by 640 portrait frame becomes 225 wide at x = 87. A 640 by 480 frame gives equal products and lands at 400 by 300 at the origin, the same as today. With the option off, x and y stay 0 and the size stays w and h, so the drawImage call is unchanged.

The setter should be called before start. writeThumbnail runs on a reader thread or on the push stream's thread, and the field is plain, not volatile. A test should pin down three things: the output stays 400 by 300 both ways, the band rows are black for a 16:9 input with the option on, and the default run matches the present stretched output.

@@ -53,6 +53,8 @@
 	SourceStream m_streams[];
 	StreamReaderThread m_readers[];
 	Buffer m_buffer;
+	// When true the thumbnail keeps the frame's proportions inside the 400 by 300 picture.
+	private boolean m_keepAspectRatio = false;
 
 	final MediaFileWriter owner;
 
@@ -66,6 +68,15 @@
 		m_readers = null;
 	}
 
+	/**
+	 * Chooses whether the thumbnail keeps the frame's aspect ratio (centred, with black bands)
+	 * or is stretched to fill 400 by 300. Call before start.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		m_keepAspectRatio = keep;
+	}
+
 	public void setSource(DataSource source) throws IncompatibleSourceException
 	{
 		if (source instanceof PushBufferDataSource)
@@ -303,9 +314,32 @@
 			BufferedImage resizedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			Graphics g = resizedImage.getGraphics();
 
-			// Drawing with an explicit width and height stretches the frame to 400 by 300 whatever
-			// its aspect ratio.
-			g.drawImage(image, 0, 0, w, h, (ImageObserver) null);
+			// By default the frame is stretched to 400 by 300 whatever its aspect ratio; with
+			// m_keepAspectRatio it is fitted inside the box and centred.
+			int x = 0;
+			int y = 0;
+			int drawW = w;
+			int drawH = h;
+			if (m_keepAspectRatio && image != null)
+			{
+				int srcW = image.getWidth((ImageObserver) null);
+				int srcH = image.getHeight((ImageObserver) null);
+				if (srcW > 0 && srcH > 0)
+				{
+					// The uncovered bands stay black, as a new TYPE_INT_RGB image starts black.
+					if (srcW * h > srcH * w)
+					{
+						drawH = srcH * w / srcW;
+					}
+					else
+					{
+						drawW = srcW * h / srcH;
+					}
+					x = (w - drawW) / 2;
+					y = (h - drawH) / 2;
+				}
+			}
+			g.drawImage(image, x, y, drawW, drawH, (ImageObserver) null);
 			Iterator<ImageWriter> imgWriterIterator = ImageIO.getImageWritersByFormatName("jpg");
 			// Takes the first writer registered under the jpg format name.
 			ImageWriter imgWriter = imgWriterIterator.next();
